DeviceCode can turn a key id into an "A5…" swing command or an "A6…" mode command, but nothing can turn such a command string back into a key id. Code that receives or stores these commands has to rebuild the hex and mode-code logic itself, and the mode direction is impossible today because the mode table only exists inside a switch that runs the other way.

Please add a supported way to decode a command string into its key id, and into a fresh entry. Anything that cannot be decoded should give null rather than an exception. Existing command output must stay byte-for-byte the same.

Right now `buildCommand` has two branches. The swing branch parses `keyId` as a decimal integer and writes it in lowercase hex behind "A5". The mode branch parses the result of `getModeCode()` and writes that in hex behind "A6". Each branch repeats the same steps: `checkRadix(16)`, `Integer.toString(value, 16)`, the not-null assertion, and padding a single hex digit with "0". There is no inverse anywhere in the class. A command string such as "A50a" or "A610" cannot be mapped back to the key id that produced it, even though this class is the one place that knows both encodings.

The swing form is easy to invert: parse the hex and print it as decimal. The mode form is the hard part. `getModeCode` is an instance method that reads `this.keyId` and runs a hashCode switch, so the only way to ask "which key id gives mode code 16" is to run that switch over and over on different inputs. It is an instance method, so each probe would need a throwaway `DeviceCode` with its `keyId` field overwritten, which is clumsy. My first step is therefore to move the switch into a private static method, `modeCodeFor(String keyId)`, and have `getModeCode()` call it with `this.keyId`. The switch body already works on a local variable named `keyId` and returns "0" for null. So the move only changes the method header and the line that copies the field, and every existing case label and fallback stays exactly as written.

One option is to replace the whole switch with a key-to-code array that could be searched in both directions. That would be a clean data structure, but it means retyping the entire mapping. Any slip would silently change what `buildCommand(false)` sends to a device. Probing the existing switch keeps one source of truth and leaves the mapping untouched. The cost is a bounded loop. The key ids in that switch are one- or two-digit decimal strings (the switch's own comment gives "10" hashing to 1567 as the two-character example). So trying `String.valueOf(candidate)` for candidates 0 through 99 reaches every case label. I name that bound `KEY_ID_PROBE_LIMIT` and document why it is 100, so whoever later adds a three-digit id knows to raise it.

The reverse lookup, `keyIdForModeCode(int)`, has one special case: mode code 0. According to the doc comment on `getModeCode`, unknown keys give "0", and a null key id does too. So 0 does not identify any single key id. Probing would simply return the first candidate that falls through to the default, which would be a made-up answer. I return null for 0 before the loop starts. For any other value the loop either finds a candidate whose mode code's text equals `String.valueOf(modeCode)` or returns null. Negative values, or values that no key id produces, fall through to null.

With an inverse in place, the public entry point is `keyIdFromCommand(String)`. It rejects null and anything no longer than the two-character prefix. It takes the first two characters as the prefix and parses the remainder with `Integer.parseInt(hex, 16)`, returning null on `NumberFormatException`. "A5" yields the value as decimal text. "A6" yields `keyIdForModeCode(value)`. Any other prefix yields null. I compare prefixes exactly because `buildCommand` always writes upper-case "A5" and "A6". The hex digits, however, may be either case, since `parseInt` accepts both, and that is harmless. I also pull "A5" and "A6" into `SWING_PREFIX` and `MODE_PREFIX`, so the encoder and decoder cannot drift apart.

I chose null over exceptions for the decoder on purpose. This is a lenient parser for strings that come from outside the object, so a bad string is an expected input and not a programming error. The encoder's behaviour, throwing on a null or non-numeric `keyId`, stays as it is, because callers rely on it today.

To share the formatting, I factor the repeated hex steps out of both `buildCommand` branches into `toHexByte(int)`. It keeps `checkRadix(16)`, the same `Integer.toString(value, 16)` call, the same assertion message, and the same `length() <= 1` padding rule. The comment that only single digits get padded moves with it, since that is where the padding now happens. The swing branch still parses with `Integer.parseInt`, still turns a null key id into a null `Integer`, and still calls `Intrinsics.checkNotNull` on it. So a null `keyId` still throws there, and a non-numeric one still throws `NumberFormatException`. The mode branch still parses `getModeCode()`. The two branches now return directly instead of assigning to `hex` and `command` first. The strings they build are character-for-character the same.

Some worked examples. Today keyId "10" with swing gives "A50a", and keyId "2" without swing gives "A610". After the change both still give those exact strings. Today there is no way to decode "A50a" at all. Afterwards `keyIdFromCommand("A50a")` parses "0a" as 10 and returns "10". `keyIdFromCommand("A610")` parses "10" as 16, probes candidates until `modeCodeFor("2")` returns "16", and gives "2". A null key id builds "A600", and so does any unknown key. Decoding "A600" gives null, which is the honest answer.

A few edge cases. A key id written with leading zeros, such as "007", builds "A507". That decodes to "7", because the decoder produces canonical decimal text. A negative key id such as "-1" builds "A5-1", because `Integer.toString` keeps the sign and the two-character result is not padded. `parseInt` reads "-1" back as -1, so that round trip also holds. More than eight hex digits overflow `parseInt`, and the catch turns that into null. "A5" alone, "B50a" and "A5zz" all give null.

Many callers will want an entry rather than a bare id, so the factory gets `fromCommand(String)`. It calls `keyIdFromCommand` and returns null when that does. Otherwise it starts from the no-arg constructor, like `create` and `fromJson` do, and sets only `keyId`. That means `macAddress`, `virtualDeviceId` and the other strings stay "", `codeId` stays 0, and `isPrimary` stays true. The result then feeds straight back into `buildCommand` or `describeState` like any other entry. The nested class can reach the outer class's static methods directly, so no new plumbing is needed.

Elsewhere in the program, a learn-key screen calls `getModeCode().toInt().toString(16)` itself. That is the same hex formatting duplicated by hand. I leave that caller alone: `getModeCode` keeps its name, its public visibility and its return values, so that line still compiles and computes what it does today. The same goes for `ControlActivity`'s `buildCommand` call and the `AcControlFragment2` default built with `keyId = "0"`. None of them sees a difference.

The class header comment currently describes only the encoding direction, so I extend it to mention that either form can be read back into a key id. The worked example inside `getModeCode` moves with the switch into `modeCodeFor`, where it still describes the code correctly, while the comment above `getModeCode` stays where it is. The trailing note that a null key id leads `buildCommand(false)` to "A600" stays true, because `getModeCode` now passes the field straight to the static method.

A test should cover both directions. It should confirm `buildCommand` output is unchanged for a handful of ids, such as "A50a", "A610" and "A600". It should round-trip `keyIdFromCommand(buildCommand(true))` for every id from 0 to 99. It should round-trip the mode form for every id whose mode code is non-zero. It should check that "A600" and every malformed string (null, empty, "A5", "B50a", "a50a", "A5zz") decode to null. Finally, it should check that `fromCommand` leaves every field except `keyId` at the constructor defaults.

@@ -3,7 +3,8 @@
  * device id, with a key id, optional IR data and text state values. It turns the key id into a hex
  * command string or a display label. buildCommand chooses between two forms: the swing form
  * hex-encodes the key id itself behind "A5", and the mode form hex-encodes getModeCode()'s lookup
- * behind "A6". describeState labels a state either through AcConstants or, when the state is "0",
+ * behind "A6"; keyIdFromCommand and the factory's fromCommand read either form back into a key id.
+ * describeState labels a state either through AcConstants or, when the state is "0",
  * through a fixed key-id table. toJson and the nested factory's fromJson carry all fourteen fields
  * through JSON, while DeviceCodeDaoImpl and DeviceCodeInsertAdapter carry the same fields through
  * the DeviceCode table.
@@ -83,6 +84,14 @@
     public String stSwing;
     @Nullable
     public String stSwingH;
+
+    // Prefixes buildCommand puts in front of the swing and mode forms.
+    private static final String SWING_PREFIX = "A5";
+    private static final String MODE_PREFIX = "A6";
+
+    // Key ids in the mode table are one or two decimal digits, so probing every value below this
+    // reaches all of them when a mode code is traced back to its key id.
+    private static final int KEY_ID_PROBE_LIMIT = 100;
 
     static {
         new DeviceCodeFactory();
@@ -152,10 +161,16 @@
     // Maps the key id to the mode code sent with the "A6" command; unknown keys give "0".
     @NotNull
     public final String getModeCode() {
+        return modeCodeFor(this.keyId);
+    }
+
+    // The table behind getModeCode, kept static so a mode code can also be traced back to its key
+    // id without building a throwaway instance.
+    @NotNull
+    private static String modeCodeFor(@Nullable String keyId) {
         // Worked example: keyId "2" hashes to 50, case 50 matches, equals confirms the string, and
         // "16" is returned. A different string that happens to share a hash fails equals and gets
         // "0".
-        String keyId = this.keyId;
         if (keyId != null) {
             // Switching on hashCode and then confirming with equals matches strings by number
             // first. A two-character id such as "10" hashes to 49*31+48 = 1567.
@@ -254,6 +269,26 @@
     }
 
     /**
+     * Reverses modeCodeFor: returns the key id whose mode code equals the given value, or null
+     * when none does. Mode code 0 also gives null, because unknown key ids and a null key id all
+     * map to it, so it names no single key.
+     */
+    @Nullable
+    private static String keyIdForModeCode(int modeCode) {
+        if (modeCode == 0) {
+            return null;
+        }
+        String code = String.valueOf(modeCode);
+        for (int candidate = 0; candidate < KEY_ID_PROBE_LIMIT; candidate++) {
+            String keyId = String.valueOf(candidate);
+            if (modeCodeFor(keyId).equals(code)) {
+                return keyId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a display label for the given state. Any state other than "0", null included, is
      * passed to AcConstants.Companion.describe along with keyId. State "0" is labeled from this
      * object's keyId alone.
@@ -523,37 +558,59 @@
      */
     @NotNull
     public final String buildCommand(boolean isSwing) {
-        String hex;
-        String command;
         if (isSwing) {
             String keyId = this.keyId;
             // A null keyId becomes null here and the next check throws; a non-numeric keyId throws
             // NumberFormatException from parseInt.
             Integer keyValue = keyId != null ? Integer.valueOf(Integer.parseInt(keyId)) : null;
             Intrinsics.checkNotNull(keyValue);
-            int intValue = keyValue.intValue();
-            kotlin.text.CharsKt.checkRadix(16);
-            hex = Integer.toString(intValue, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-            // Only single digits are padded, so a key value of 256 or more gives three or more hex
-            // digits and a longer command.
-            if (hex.length() <= 1) {
-                hex = "0".concat(hex);
-            }
-            command = "A5" + hex;
-        } else {
-            // getModeCode only ever returns decimal text from its table, so this parse does not
-            // fail.
-            int parseInt = Integer.parseInt(getModeCode());
-            kotlin.text.CharsKt.checkRadix(16);
-            hex = Integer.toString(parseInt, 16);
-            Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
-            if (hex.length() <= 1) {
-                hex = "0".concat(hex);
-            }
-            command = "A6" + hex;
-        }
-        return command;
+            return SWING_PREFIX + toHexByte(keyValue.intValue());
+        }
+        // getModeCode only ever returns decimal text from its table, so this parse does not
+        // fail.
+        return MODE_PREFIX + toHexByte(Integer.parseInt(getModeCode()));
+    }
+
+    // Lowercase hex for a command value, padded to at least two characters.
+    @NotNull
+    private static String toHexByte(int value) {
+        kotlin.text.CharsKt.checkRadix(16);
+        String hex = Integer.toString(value, 16);
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(this, checkRadix(radix))");
+        // Only single digits are padded, so a key value of 256 or more gives three or more hex
+        // digits and a longer command.
+        if (hex.length() <= 1) {
+            hex = "0".concat(hex);
+        }
+        return hex;
+    }
+
+    /**
+     * Reverses buildCommand. "A5" followed by hex gives that value as decimal key id text, and
+     * "A6" followed by hex gives the key id whose mode code has that value. The prefix must be
+     * upper case as buildCommand writes it; the hex digits may be either case. Returns null for a
+     * null or unknown prefix, missing or non-hex digits, and for mode code 0, which several key
+     * ids share. For example "A50a" gives "10" and "A610" gives "2".
+     */
+    @Nullable
+    public static String keyIdFromCommand(@Nullable String command) {
+        if (command == null || command.length() <= SWING_PREFIX.length()) {
+            return null;
+        }
+        String prefix = command.substring(0, SWING_PREFIX.length());
+        int value;
+        try {
+            value = Integer.parseInt(command.substring(SWING_PREFIX.length()), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (SWING_PREFIX.equals(prefix)) {
+            return String.valueOf(value);
+        }
+        if (MODE_PREFIX.equals(prefix)) {
+            return keyIdForModeCode(value);
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -585,6 +642,22 @@
             deviceCode.stSwing = swing;
             // stSwingH is set to null rather than left as "", so toJson omits it.
             deviceCode.stSwingH = null;
+            return deviceCode;
+        }
+
+        /**
+         * Builds an entry from a command string in either buildCommand form, with keyId set to the
+         * decoded key id and every other field left at the no-arg constructor's defaults. Returns
+         * null whenever keyIdFromCommand cannot decode the command.
+         */
+        @Nullable
+        public static DeviceCode fromCommand(@Nullable String command) {
+            String keyId = keyIdFromCommand(command);
+            if (keyId == null) {
+                return null;
+            }
+            DeviceCode deviceCode = new DeviceCode();
+            deviceCode.keyId = keyId;
             return deviceCode;
         }
 
